Recording stops by itself at its limit, and nothing tells the speaker it is about to happen. Both built-in record durations carry a warningThreshold of 5 seconds, but the running recording only checks the limit itself. We want that threshold honoured. When a recording gets that close to its limit, the host should be told once, with the seconds left, and the count should take a warning colour if the host has chosen one. The normal colour must return when recording ends. Custom durations without a threshold, and hosts that opt into nothing, should see no difference.

While a recording runs, each tick makes one decision: if seconds has reached recordDuration.duration it presses the record button on the user's behalf, otherwise it schedules the next update. There is no step between the two. A speaker who is not watching the number closely is cut off mid-sentence, and the host has no signal it could use for a vibration or a hint.

The intent to warn is already in the types. DefaultRecordDuration and LongRecordDuration both take a warningThreshold that defaults to 5f, but it is a plain property on each class, while the RecordDuration interface declares only duration. Code that works through the interface cannot reach the threshold, and the tick makes no comparison that involves it. So the value can be configured, yet it has no influence on the running recording here.

The first step is therefore to lift warningThreshold into the interface. I give it a default getter of 0f, so a custom RecordDuration that declares only duration keeps compiling in Kotlin and simply has no warning. The two built-in classes mark their constructor property as an override; names, order and default values stay, so existing constructor calls still work. One thing has to be checked elsewhere: an implementer that already has its own property of that name would now need the override keyword. There is probably none, but a build settles it.

The alternative is to leave the interface alone and test in the tick for DefaultRecordDuration and then for LongRecordDuration. That avoids the override question, but it ties the view to two concrete classes and silently ignores any third one that does have a threshold. The interface is the place where the view already gets its limit, so the distance from that limit belongs beside it.

The comparison goes into the branch that runs when the limit has not been reached: seconds >= duration - warningThreshold. Take the default 60f and 5f. At 54.9 the present code schedules another update, and the new code does the same, since 54.9 is below 55. At 55.0 the present code again only schedules; the new code enters the warning first, passes 5.0 to the host and then schedules. At 60.0 both press the button. With the long variant the warning starts at 595.

A threshold of 0 needs no special case. For a custom duration of 30f with the default getter, the condition becomes seconds >= 30, and that can never be true in a branch reached only when seconds is below 30. A threshold as large as the whole duration makes the warning start on the first tick, which is a fair reading of such a configuration. If the main thread stalls past the entire window, the tick goes straight to the stop and no warning is given; announcing it at that point would be pointless.

Ticks keep coming inside the window, so entering has to be latched. An isWarning flag makes the second and later calls return at once, and the host callback therefore fires once per recording instead of on every update. I pass the remaining seconds instead of nothing because the first tick inside the window may land a little past the exact boundary, and a host that shows a countdown wants the real figure. If a host swaps in a longer duration after the warning has begun, the warning stays on until the recording ends; I accept that to keep the once-only promise simple.

For the look, I want the count and its unit to change colour, but I do not want to pick a colour for every host. The view is used in more than one place: a chat input panel holds one, and a user audio screen finds it by id and restores a saved recording through setup. An unannounced red number there would be a design decision taken in the wrong place. So the colour is null until the host sets it, in the same style as the existing setCountColor, and until then the labels keep whatever they have. The callback is likewise null by default, like onRecordDone and its neighbours.

Putting the normal colour back needs a little care. The labels may have colours from the layout and not from setCountColor, so remembering the last value passed in would not be enough. I save the textColors of both labels when the warning starts and restore them when it ends. They are kept separately because nothing guarantees that the count and its unit share a colour to begin with.

That raises the case of setCountColor being called during the warning. Today it paints both labels directly. If it did only that, it would wipe out the warning colour and then be undone itself when the saved colours come back. So while the warning is on, the new colour replaces the saved ones, and the labels are painted immediately only if no warning colour is set. Setting the warning colour during the warning takes effect straight away for the same reason: the order of two setter calls should not matter.

The warning ends in applyState, right after the recording view receives its new state. Every transition that goes through that function then clears it, whether the speaker stops, the limit stops it or a fresh recording begins, and no caller has to remember. When no warning is active the call returns at once, so the other transitions do not touch the colours. If the press at the limit does not lead to a new state, the warning colour stays, which is right because the recording is still at its limit.

A test should pin down the boundary at 54.9 and 55.0 with the default duration, a single callback across several ticks in the window, and silence for a RecordDuration that declares only duration. It should also check that distinct colours on the two labels both come back after the stop, that setCountColor during the warning shows up afterwards, and that with no warning colour set the labels never change.

@@ -10,6 +10,7 @@
 package pdb.app.base.wigets.post
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -40,6 +41,12 @@
 
     interface RecordDuration {
         val duration: Float
+
+        /**
+         * How many seconds before the limit the host is warned. 0 means there is no warning.
+         */
+        val warningThreshold: Float
+            get() = 0f
     }
 
     /**
@@ -48,11 +55,13 @@
      */
     class DefaultRecordDuration(
         override val duration: Float = 60f,
-        val warningThreshold: Float = 5f
+        override val warningThreshold: Float = 5f
     ) : RecordDuration
 
-    class LongRecordDuration(override val duration: Float = 600f, val warningThreshold: Float = 5f) :
-        RecordDuration
+    class LongRecordDuration(
+        override val duration: Float = 600f,
+        override val warningThreshold: Float = 5f
+    ) : RecordDuration
 
     private val binding: ViewRecodingBinding
 
@@ -71,6 +80,22 @@
     var onRecordConfirm: ((RecordedResult) -> Unit)? = null
     var onRecordCancel: ((Uri?) -> Unit)? = null
     var onRecordDone: (() -> Unit)? = null
+    /**
+     * Called once per recording, when it comes within RecordDuration.warningThreshold of the
+     * limit. Receives the seconds left.
+     */
+    var onRecordWarning: ((Float) -> Unit)? = null
+
+    /**
+     * Colour of the count while the warning is on, or null to leave the count as it is.
+     */
+    private var warningColor: Int? = null
+    private var isWarning = false
+    /**
+     * Colours the count and its unit return to when the warning ends.
+     */
+    private var countColors: ColorStateList? = null
+    private var countUnitColors: ColorStateList? = null
 
     private var recordUri: Uri? = null
     /**
@@ -102,6 +127,9 @@
         if (seconds >= recordDuration.duration) {
             clickRecordButton()
         } else {
+            if (seconds >= recordDuration.duration - recordDuration.warningThreshold) {
+                enterWarning(recordDuration.duration - seconds)
+            }
             scheduleRecordingUpdate()
         }
     }
@@ -154,7 +182,26 @@
         binding.tvState.setTextColor(color)
     }
 
+    /**
+     * Sets the colour the count takes when a recording is close to its limit. Without it the count
+     * keeps its normal colour.
+     */
+    fun setWarningColor(color: Int) {
+        warningColor = color
+        if (isWarning) {
+            applyWarningColor()
+        }
+    }
+
     fun setCountColor(color: Int) {
+        if (isWarning) {
+            // Kept for the end of the warning, so that restoring does not bring back the old colour.
+            countColors = ColorStateList.valueOf(color)
+            countUnitColors = countColors
+            if (warningColor != null) {
+                return
+            }
+        }
         binding.tvCount.setTextColor(color)
         binding.tvCountUnit.setTextColor(color)
     }
@@ -283,8 +330,38 @@
         }
     }
 
+    private fun enterWarning(remaining: Float) {
+        // The recording poll keeps calling this until the limit, but only the first call counts.
+        if (isWarning) {
+            return
+        }
+        isWarning = true
+        countColors = binding.tvCount.textColors
+        countUnitColors = binding.tvCountUnit.textColors
+        applyWarningColor()
+        onRecordWarning?.invoke(remaining)
+    }
+
+    private fun leaveWarning() {
+        if (!isWarning) {
+            return
+        }
+        isWarning = false
+        countColors?.let { binding.tvCount.setTextColor(it) }
+        countUnitColors?.let { binding.tvCountUnit.setTextColor(it) }
+    }
+
+    private fun applyWarningColor() {
+        warningColor?.let {
+            binding.tvCount.setTextColor(it)
+            binding.tvCountUnit.setTextColor(it)
+        }
+    }
+
     private fun applyState(state: RecordingView.State) {
         binding.recordingView.updateState(state)
+        // A warning belongs to one recording, so every state change ends it.
+        leaveWarning()
 
         // Cancel and confirm only make sense once a file exists. The count uses isInvisible, which
         // keeps its layout space in Init.
